The help icon on a child's family row is always shown and can only report a bare view click. A host that lists several children cannot tell whose help icon was tapped without tracking views itself, and it cannot hide the icon on rows where help makes no sense. I want the row to be able to tell an interested host which person the help tap is about, and to let the host show or hide the icon per row, with that choice carried over when a row syncs from another child row. Existing callbacks must behave exactly as today.

Today the child row binds `mHelpImage` and routes its click through `onHelp`. That method passes the tapped view to `getCallback().onViewClicked(view)` and does nothing else. The callback is an `InviteCallback`. Through `GenericCallback` it shares `onViewClicked` with every other click the row forwards, so the host gets the icon view and nothing that links it to a person. In a list of children the host would have to walk back from the view to the row, and then to the `FaPerson`, to know who the help is for. The row already holds that person in `getPersonInvite()`, so the row is the natural place to supply it.

The icon is also always there. Nothing in the class controls its visibility, even though the row otherwise exposes its pieces through getters such as `getDoneButton()` and `getCheckBoxView()`. A host that wants to hide help for a particular child, for example one already invited, has no clean way to do so.

For the person-aware tap I don't want to change `InviteCallback` itself. The family adapter implements `ListItemFamilyChild.InviteCallback`. Adding a new abstract method there would break that implementation, and default interface methods are not something I want to rely on for the Android target. So I add a separate nested interface, `HelpCallback`, that extends `InviteCallback` with `onHelpRequested(FaPerson person, View helpView)`. `onHelp` checks whether the stored callback is a `HelpCallback`. If it is, the callback gets the person and the icon view. If not, the row falls back to the current `onViewClicked(view)`. A host opts in by implementing the wider interface and still passes it through the existing `setCallback(InviteCallback)`, since `HelpCallback` is an `InviteCallback`. `getCallback()` keeps its cast and return type, so nothing else about the callback changes.

I considered always calling both methods, or moving the help tap to the new method only. Calling both would make an opted-in host handle the same tap twice. Moving it outright would silently drop help taps for hosts that still expect `onViewClicked`. Falling back keeps every current host exactly as it is.

For visibility I add `setHelpVisible(boolean)` and `isHelpVisible()`, backed by a `mHelpVisible` field that defaults to true. That default matches the current always-shown icon. The setter stores the flag and sets `mHelpImage` to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so a hidden icon gives its space back to the row. The setter uses the bound view directly, the same way `setDoneEnabled` uses `mDoneButton`, so it is meant for a bound row, which is how hosts already configure these rows. I also add `getHelpImageView()` next to the other view getters, for hosts that want to style or measure the icon the same way they can with the name, button and checkbox.

The stored flag matters because of `syncState`. That method runs the parent sync and then copies the email text from another row's edit box. If a host has hidden help on one child row and another row is synced from it, the copy should not suddenly show the icon again. After the email copy, I check whether the source row is a `ListItemFamilyChild` and, if so, apply its `isHelpVisible()` to this row. If the source is some other `ListItemFamilyGeneric`, that row has no help option, so this row keeps its own setting. I read the flag instead of the source view's visibility so the value is what the host asked for, not whatever state the view happens to be in. The comment in `syncState` has to mention this extra step, or it would describe only half of what the method does.

Edge cases. A host that hides the icon cannot receive help taps, because the view is gone, so `onHelp` needs no extra guard for the hidden case. Calling `setHelpVisible(true)` on a row that already shows the icon is harmless. `onHelpRequested` gets whatever `getPersonInvite()` returns at tap time, which is the same person `submit()` would report. The email rules in `updateEmailViews`, the trimming behaviour of `submit`, and `setDoneEnabled` are all left alone.

For example, take a row bound to a child whose first name is Anna, with a host callback that implements only `InviteCallback`. Tapping help calls `onViewClicked(icon)` both today and afterwards. If the host's callback implements `HelpCallback` instead, the same tap today still calls only `onViewClicked(icon)`. Afterwards it calls `onHelpRequested(anna, icon)` and does not call `onViewClicked`.

A second example covers visibility. Row A calls `setHelpVisible(false)`, so its icon becomes `GONE` and `isHelpVisible()` returns false. Row B then runs `syncState(person, rowA)`. Today B's icon stays visible and only the email text is copied. Afterwards B copies the email text and also hides its icon, and `B.isHelpVisible()` returns false. If B syncs from a plain generic row, B's icon stays as it was.

The class comment at the top describes the help icon only as something the class adds. I extend it to say that help taps can carry the person and that the icon can be shown or hidden, so the summary stays accurate.

Tests should pin down four things. A plain `InviteCallback` still receives `onViewClicked` with the icon view on a help tap. A `HelpCallback` receives `onHelpRequested` with the row's person and the icon view, and gets no `onViewClicked` for that tap. `setHelpVisible(false)` leaves the icon `GONE` and `isHelpVisible()` false, and `true` restores `VISIBLE`. `syncState` from a child row copies the help flag along with the email text, while syncing from a non-child generic row leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Family row for a child, built on ListItemFamilyGeneric. It adds a help icon, an InviteCallback
  * that receives the person and the typed email on submit, and its own rule for the email title.
+ * The help icon can be shown or hidden per row, and a HelpCallback learns which person a help tap
+ * is about; other InviteCallbacks keep receiving help taps as plain view clicks.
  * When the person already has a non-blank email, that address fills both the title and the edit
  * box; otherwise the title becomes a prompt built from the person's first name. getCallback casts
  * the stored callback, so it has to be an InviteCallback, which this class's setCallback ensures.
@@ -26,8 +28,18 @@
     @BindView(R.id.family_child_help)
     ImageView mHelpImage;
 
+    private boolean mHelpVisible = true;
+
     public interface InviteCallback extends ListItemFamilyGeneric.GenericCallback {
         void onInviteSubmitted(FaPerson person, String email);
+    }
+
+    /**
+     * Optional extension of InviteCallback for hosts that want to know which person a help tap
+     * belongs to. Callbacks that only implement InviteCallback keep getting onViewClicked.
+     */
+    public interface HelpCallback extends InviteCallback {
+        void onHelpRequested(FaPerson person, View helpView);
     }
 
     public ListItemFamilyChild(Context context) {
@@ -46,10 +58,15 @@
     @Override
     public void syncState(FaPerson personIn,ListItemFamilyGeneric listItemFamilyGeneric) {
         // The parent sync runs first, then the email text is copied from the other row's edit box.
+        // When the other row is also a child row, its help icon visibility is copied as well.
         super.syncState(personIn, listItemFamilyGeneric);
 
         mEnterEmailEdit.setText(
                 listItemFamilyGeneric.getEmailEditText().getText().toString());
+
+        if (listItemFamilyGeneric instanceof ListItemFamilyChild) {
+            setHelpVisible(((ListItemFamilyChild) listItemFamilyGeneric).isHelpVisible());
+        }
     }
 
     @Override
@@ -74,8 +91,14 @@
 
     @OnClick(R.id.family_child_help)
     void onHelp(View view) {
-        // The help tap is forwarded as a plain view click, with the icon as the view.
-        getCallback().onViewClicked(view);
+        // A HelpCallback is told which person the help tap is about; any other InviteCallback
+        // still gets the tap forwarded as a plain view click, with the icon as the view.
+        InviteCallback callback = getCallback();
+        if (callback instanceof HelpCallback) {
+            ((HelpCallback) callback).onHelpRequested(getPersonInvite(), view);
+        } else {
+            callback.onViewClicked(view);
+        }
     }
 
     @Override
@@ -104,4 +127,21 @@
     public SmoothCheckBox getCheckBoxView() {
         return mCheckbox;
     }
+
+    public ImageView getHelpImageView() {
+        return mHelpImage;
+    }
+
+    /**
+     * Shows or hides the help icon on this row. A hidden icon is GONE, so it gives its space
+     * back to the row. The icon is shown by default.
+     */
+    public void setHelpVisible(boolean isVisible) {
+        mHelpVisible = isVisible;
+        mHelpImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHelpVisible() {
+        return mHelpVisible;
+    }
 }
